Releasing a page drag feels unreliable. Whether the page turns or stays depends only on the direction of the very last small move before the finger lifts. A fast flick towards the next page can still snap back because of a few pixels of jitter at release. Also, if the system takes the gesture away mid-drag, the half-turned page stays frozen on screen until the next touch, and the listener is never told. The release should follow the speed of a clear flick. An interrupted drag should settle back to the current page the same way a dragged-back turn does.

Today the turn decision for a drag lives entirely in the ACTION_MOVE branch of onTouchEvent. The first move past the touch slop fixes the direction: isNext is true for a drag to the left and false for a drag to the right. After that, every move sets isCancel from one comparison against the previous sample, x - mMoveX > 0 when turning forward and x - mMoveX < 0 when turning back. On ACTION_UP nothing else is consulted. If isCancel is set, mListener.pageCancel() is called, and then startAnim() runs the scroll that finishes or reverts the turn.

The weakness is that "last step" is a very thin signal. Take a forward turn where the finger moves quickly from x = 900 to x = 600 and then rolls back to 603 as it lifts. The final comparison is 603 - 600 > 0, so isCancel becomes true and the page snaps back, even though the gesture as a whole was a decisive flick to the left. The opposite also happens. A slow drag that wanders right by a pixel and then left by a pixel just before release completes the turn. The intent of the user is carried by how fast and in which direction the finger was travelling over the last moment, not by one sample.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default and does nothing. By then a real drag has set isRunning to true and invalidated the view, so draw keeps calling drawMove with the last touch point. The page hangs half-turned until the next ACTION_DOWN resets the flags. pageCancel is never called, and probably the loader never learns that the turn it prepared was abandoned. A parent that intercepts the stream or a system gesture can easily produce this.

For the release decision I want the platform's VelocityTracker. The file already leans on ViewConfiguration for the touch slop, and ViewConfiguration also supplies the scaled minimum and maximum fling velocities. Together they make the standard Android definition of a flick, with the same density scaling every scrolling view uses. That is better than inventing my own threshold in pixels, which would feel different on every screen. It is also better than a rule like "past half the width", which would change how every existing slow drag behaves.

The rule stays deliberately conservative. On ACTION_UP after a real drag in a direction that has a page, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is below the minimum fling velocity, the release is not a flick, and the old last-step decision in isCancel stands unchanged. If it is a flick, its sign decides. For a forward turn a positive velocity (moving right) cancels and a negative one completes. For a backward turn it is the mirror image. This is the same orientation the step comparison already uses, so slow drags behave exactly as they do now. Only fast releases change.

In the example above, the tracker reports a strongly negative x velocity over its recent window, which covers the leftward travel. That is well above the fling minimum, so isCancel becomes false and the page turns, where today it stays. For a slow drag back to the right during a forward turn, the velocity is small. The step rule gives isCancel = true as today, pageCancel is called, and the page stays.

The tracker has to see every event of the gesture, so I feed it at the top of onTouchEvent, right after setTouchPoint. I obtain it lazily and clear it on ACTION_DOWN so a new gesture does not inherit the speed of the previous one. The early returns inside ACTION_MOVE (no page in the chosen direction) happen after the event has been added, which is harmless. On ACTION_UP I read the velocity first and recycle the tracker immediately afterwards. That placement matters because the tap path has its own early return true statements when there is no next or previous page. Recycling before that block means no path leaks the tracker. The flick check only runs when isMove is true and noNext is false, so taps keep their right-half/left-half rule untouched.

For ACTION_CANCEL I treat the interruption as a dragged-back turn. When isMove is true and noNext is false, the direction has been chosen and mMoveX was recorded on that same move. In that case I set isCancel, call mListener.pageCancel(), set isRunning, and call startAnim() followed by invalidate. That is the same sequence ACTION_UP uses for a cancelled drag. The subclasses' startAnim presumably already scrolls back to the resting position when isCancel is set, since that is what the UP path relies on. When the first time draw sees isRunning false afterwards, the existing code copies mCurBitmap back into mNextBitmap. That is the right outcome for "the page stays". If the cancel arrives before the slop was crossed, or in a direction without a page, nothing was started and nothing needs undoing. Only the tracker is recycled.

While reading ViewConfiguration for the fling values, I also stop calling ViewConfiguration.get(...).getScaledTouchSlop() on every move. I read the slop once in the constructor alongside the fling velocities. The comparison against mStartX and mStartY stays exactly as it is. The constructor already has mView from the super constructor, and the move path already dereferences mView.getContext(), so reading the configuration there adds no new assumption.

release() must recycle the tracker too, since an animation can be released mid-gesture when the turn mode changes. I do that before recycling mCurBitmap and delegating to super.release(). The public surface stays the same. reset(), the abstract drawStatic/drawMove/startAnim trio, startAnimation and the bitmap getters keep their signatures and behaviour, so PageView's call to reset() and the four subclasses compile and work as before. The class comment and the comment on isCancel are updated, because "dragged back" is no longer the only way the flag gets set.

Edge cases I am watching. computeCurrentVelocity is capped with the maximum fling velocity, so a noisy last sample cannot produce an absurd value. A release with velocity exactly at the minimum counts as a flick, because the test is strictly "below the minimum keeps the step rule". A drag that starts right and whose first real move is in the no-page direction sets noNext. Both the UP flick check and the CANCEL handling skip it, matching today's behaviour where nothing animates. Multi-pointer events do not match any case, because getAction() carries the pointer index. The tracker still records them, which is how VelocityTracker is normally fed.

A test should pin down four things with synthetic MotionEvents against a stub listener that always has pages. A fast leftward drag ending with a small rightward step must not call pageCancel, and must start the animation with isCancel false. A slow drag ending with a rightward step during a forward turn must still call pageCancel. An ACTION_CANCEL after a real drag must call pageCancel exactly once and start the animation. A tap on either half must behave as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,12 +12,16 @@
  * holds the page being turned away, mNextBitmap the page the loader draws next. A drag to the left
  * turns forward, to the right backward; a tap turns forward on the right half and back on the
  * left half.
+ * <p>
+ * On release a flick (faster than the system fling velocity) decides whether the turn completes
+ * or the page stays; a slower release follows the direction of the last step of the drag. A drag
+ * that is taken away (ACTION_CANCEL) settles back to the current page.
  */
 public abstract class FlipPageAnim extends PageAnim {
 
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
-    // the turn was dragged back, so the page stays
+    // the turn was dragged or flicked back, or the gesture was cancelled, so the page stays
     protected boolean isCancel = false;
 
     // last position of the drag, 0 before the direction is known
@@ -27,6 +32,15 @@
     // no page in the chosen direction
     private boolean noNext = false;
 
+    // speed of the running gesture, read on release
+    private VelocityTracker mVelocityTracker;
+    // distance a touch may wander before it counts as a drag
+    private final int mTouchSlop;
+    // a release at least this fast (px/s) is a flick and decides the turn by its direction
+    private final int mMinFlingVelocity;
+    // cap for the measured speed
+    private final int mMaxFlingVelocity;
+
     public FlipPageAnim(int screenWidth, int screenHeight, View view, PageAnimListener listener) {
         this(screenWidth, screenHeight, 0, 0, view, listener);
     }
@@ -36,6 +50,10 @@
         super(screenWidth, screenHeight, marginWidth, marginHeight, view, listener);
         mCurBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
+        final ViewConfiguration configuration = ViewConfiguration.get(mView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -75,6 +93,14 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         setTouchPoint(x, y);
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture: forget the speed of the last one
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,9 +115,8 @@
                 abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int slop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
                 if (!isMove) {
-                    isMove = Math.abs(mStartX - x) > slop || Math.abs(mStartY - y) > slop;
+                    isMove = Math.abs(mStartX - x) > mTouchSlop || Math.abs(mStartY - y) > mTouchSlop;
                 }
                 if (isMove) {
                     if (mMoveX == 0 && mMoveY == 0) {
@@ -128,6 +153,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMove && !noNext) {
+                    // a quick flick decides over the last small step of the drag
+                    isCancel = isCancelledByFling(isCancel);
+                }
+                recycleVelocityTracker();
                 if (!isMove) {
                     // a tap: right half forward, left half back
                     isNext = x >= mScreenWidth / 2;
@@ -154,10 +184,46 @@
                     mView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away (parent or system): the page stays
+                recycleVelocityTracker();
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    mListener.pageCancel();
+                    isRunning = true;
+                    startAnim();
+                    mView.invalidate();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides on release whether the turn goes back. A flick at least as fast as the system fling
+     * velocity wins: along the turn it completes the page, against it the page stays. A slower
+     * release keeps the decision taken from the last step of the drag.
+     */
+    private boolean isCancelledByFling(boolean cancelByStep) {
+        if (mVelocityTracker == null) {
+            return cancelByStep;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return cancelByStep;
+        }
+        // a turn forward moves to the left (negative speed), a turn back to the right
+        return isNext ? velocityX > 0 : velocityX < 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -186,6 +252,7 @@
 
     @Override
     public void release() {
+        recycleVelocityTracker();
         if (mCurBitmap != null && !mCurBitmap.isRecycled()) mCurBitmap.recycle();
         super.release();
     }
